Several callback branches crash when a lookup that ran earlier found nothing. A coaching entry that no longer exists, a completed goal whose skill level is missing, an unset flag on a habit note, or an unset count for the Today list each end in a NullPointerException.

These cases should be survivable. With no entry, show and log nothing. With no skill, still show goal progress where that applies; otherwise show nothing and keep the completed goal stored. Habit note flags should not matter, and an unset Today count should be zero. Complete values must behave as they do now.

The callback receives its inputs as plain objects, and several of them are only containers: a pair, a task, or a Capture that some earlier step fills in. The casts confirm that the container has the right type, but they say nothing about whether a value ever arrived inside it. A cast of null succeeds, so an absent value passes straight through and fails at the first dereference or unboxing.

The weekly challenge branch is the clearest case. Once goalCapture holds a value, the code immediately calls getSkill() on whatever levelCapture holds, twice, and the comment above it admits that there is no null check. The deep link code builds this callback with tag 2 and passes four captures alongside the presenter. They are probably filled by separate lookups, so a goal without its level is a state I have to expect.

Take a null track id, a goal whose value is 3, an empty level capture and an empty habit level capture. Under the present lines the goal test passes, levelCapture.getValue() is null, and getSkill() throws a NullPointerException. The removal of "completedGoalId" comes after that, so the stored id survives and the same crash is probably waiting the next time this path runs.

Under the new lines the same input reaches hasSkill with null and gets false. No view method is called and the stored id is not removed. I keep the id deliberately: nothing has been shown to the user, so the completion has not been consumed, and a later run with a complete level can still present it. Clearing it would turn a missing lookup into a lost completion.

A second input shows why a blanket bail-out on a missing level is wrong. Let the goal value be 1, the habit level be present and the level capture be empty. showGoalProgress takes only the goal; the skill's id and title are not among its arguments. Today this input still crashes, because both strings are computed before the branch is chosen. Under the new lines the progress case is tested first, the id is removed, and the progress is shown without touching the level.

Putting the progress test first does not change which screen a complete input gets. Today openLink runs when the habit level is null, progress runs when it is present and the goal value is 1, and details run for the remaining values. The new condition requires both a present habit level and the value 1, so the null case still goes to openLink and other values still go to showHabitDetails. The removal still precedes the screen call in each path, and the skill's id and title are still read before the removal where they are needed.

hasSkill checks the level and also the skill it returns, because the failing expression dereferences both. A level that exists but carries no skill is as useless for the link and details screens as no level at all. A separate method keeps that two-part question out of the branch, where the choice of screen should stay easy to follow.

The coaching entry branch has a similar hole. It takes the entry from pair.first and calls entry.getContent() while building the arguments for showEntryScreen. The other caller I know of hands over a pair together with an entry id under tag 0, so an id whose entry is gone could probably yield a pair with an empty first half. With such a pair the present lines throw before the screen opens. The new check returns at that point, so no empty screen appears and no open action is logged for an entry nobody saw. I leave a null video alone: it is only passed along here, and whether the view accepts it still has to be checked on that side.

The habit note branch fails for a reason that is odder. Two captures are read as Boolean and unboxed, and the results are thrown away; showHabitPrompt receives just the note, the character limit and the text. The only observable effect of those two statements is an exception when a flag is unset or of another type. Suppose the text is "slept well" and the first flag is null: today the prompt never appears, although nothing it needs is missing. Dropping the reads makes the prompt appear with that text.

I considered defaulting the flags to false instead, but a default for a value that nobody consumes would only suggest that it matters. The constructor still takes all five captures, so callers need not change, and a short comment records that the third and fifth are ignored in this branch. A missing note or text is a different question. Both are passed to the view as they are today, and an absent note may well mean that none has been written yet, so I do not intervene.

The Today path unboxes countCapture.getValue() into an int, so an unset count throws before showItems is reached, even though the validated list is ready. Here I substitute zero. The alternative that the code suggests is the size of the list, but the caller supplies the count separately from the items, which implies that the two can differ, and inventing a count from the list could claim something untrue. How TodayView uses a zero still has to be checked, though it is the natural reading of a count that was never made.

I also weigh checking everything in the constructor and rejecting incomplete input there. That does not fit: which values are required depends on the branch, the captures may be filled only after construction, and an exception at the call site would still be a crash. Catching NullPointerException around the branches would be worse, because it would hide unrelated faults inside the view calls. The checks belong where each value is used, and wrong types keep failing with a ClassCastException wherever a value is still cast.

A test should pin the weekly challenge combinations first. An empty level with a null habit level must call nothing on the view and leave "completedGoalId" in storage; an empty level with a habit level and goal value 1 must show progress and remove the id; an empty level with a habit level and another goal value must again do nothing. The same assertions should hold for a level whose skill is null. Three more cases with complete captures should fix openLink, progress and details as they stand.

For the rest, a pair with a null entry should produce neither a screen nor a logged open, and unset flags should still produce a prompt with the same note, limit and text. For the Today list, an empty count capture should give showItems a zero, while a capture holding 4 should still give it 4. That last pair guards against the fallback swallowing a real count. The header comment also needs a few words on this, since it speaks only of wrong order and types, and someone adding a branch should know that an empty value is an expected state.

@@ -5,6 +5,10 @@
  * Continuation that turns installation ID and auth token tasks into a remote config fetch task.
  * apply feeds Today items to a TodayView. Each caller must pass the captures in the order and
  * types that the chosen method casts to, or a ClassCastException follows.
+ *
+ * A container of the right type may still be empty, because the lookup that fills it can find
+ * nothing. The coaching, weekly challenge, habit note and Today code treats such a gap as an
+ * expected state: it shows what the remaining values allow, or nothing at all.
  */
 package coaching2;
 
@@ -82,6 +86,27 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Tells whether a captured level can name its skill. The level lookup may have found nothing,
+     * and a level may also come without a skill; neither can feed a screen that needs the skill's
+     * id and title.
+     */
+    private static boolean hasSkill(SkillLevel level) {
+        return level != null && level.getSkill() != null;
+    }
+
+    /**
+     * Reads a captured count. A capture that was never filled counts as zero, so that a missing
+     * count does not keep the items themselves from being shown.
+     */
+    private static int countOrZero(Capture countCapture) {
+        Integer count = (Integer)countCapture.getValue();
+        if (count == null) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
@@ -105,6 +130,10 @@
                 // site makes these casts fail.
                 VideoContent video = (VideoContent)pair.second;
                 GarviDexEntry entry = (GarviDexEntry)pair.first;
+                if (entry == null) {
+                    // The entry was not found, so there is no content to show and no open to log.
+                    return;
+                }
                 view.showEntryScreen(video, b2_2.t0(entry.getContent()), source, entryPoint);
                 // Logs the open after the screen is shown, always typed as SERIES, with the entry
                 // point's label and the coaching context.
@@ -127,23 +156,28 @@
                     cache.clearShouldShowCompletedTrack((String)trackIdCapture.getValue());
                     mainView.showTitle2((String)trackIdCapture.getValue());
                 } else if (goalCapture.getValue() != null) {
-                    // When a goal is captured, the level capture must hold a SkillLevel, because
-                    // its skill is read without a null check.
-                    String skillId = ((SkillLevel)levelCapture.getValue()).getSkill().getUid();
-                    String skillName = ((SkillLevel)levelCapture.getValue()).getSkill().get(Skill.titleColumn);
-                    // The completed goal id is removed from storage before one of the three goal
-                    // sub-branches is chosen, so it goes whichever one runs.
-                    cache.storage.remove("completedGoalId");
-                    // Example: with a goal captured and no habit level, openLink runs; with a
-                    // habit level and goal value 1, showGoalProgress runs; with any other goal
-                    // value, showHabitDetails runs.
-                    if (habitLevelCapture.getValue() == null) {
-                        mainView.openLink(skillName, skillId);
-                    } else if (((SkillGoal)goalCapture.getValue()).getValue() == 1) {
-                        SkillGoal goal = (SkillGoal)goalCapture.getValue();
+                    SkillGoal goal = (SkillGoal)goalCapture.getValue();
+                    SkillLevel level = (SkillLevel)levelCapture.getValue();
+                    SkillLevel habitLevel = (SkillLevel)habitLevelCapture.getValue();
+                    // Example: with a habit level and goal value 1, showGoalProgress runs; with no
+                    // habit level, openLink runs; with a habit level and any other goal value,
+                    // showHabitDetails runs.
+                    if (habitLevel != null && goal.getValue() == 1) {
+                        // Goal progress needs only the goal, so a missing level does not matter.
+                        cache.storage.remove("completedGoalId");
                         weeklyChallengePresenter.userSettings.showGoalProgress(goal);
-                    } else {
-                        mainView.showHabitDetails((SkillLevel)habitLevelCapture.getValue(), skillName, skillId);
+                    } else if (hasSkill(level)) {
+                        String skillId = level.getSkill().getUid();
+                        String skillName = level.getSkill().get(Skill.titleColumn);
+                        // The completed goal id is removed from storage only once it is certain
+                        // that a screen follows. Without a skill nothing is shown and the id stays,
+                        // so a later run can still present the goal.
+                        cache.storage.remove("completedGoalId");
+                        if (habitLevel == null) {
+                            mainView.openLink(skillName, skillId);
+                        } else {
+                            mainView.showHabitDetails(habitLevel, skillName, skillId);
+                        }
                     }
                 }
                 return;
@@ -151,17 +185,15 @@
             default: {
                 HabitNotePresenter notePresenter = (HabitNotePresenter)first;
                 Task2 noteTask = (Task2)second;
-                Capture firstFlagCapture = (Capture)third;
+                // The third and fifth captures hold flags that the prompt does not take. They are
+                // not read here, so an unset flag cannot keep the prompt from being shown.
                 Capture textCapture = (Capture)fourth;
-                Capture secondFlagCapture = (Capture)fifth;
                 NoteView noteView = (NoteView)screenNamed;
                 // The note comes from the task's result and the text from its capture; both go to
                 // showHabitPrompt along with the presenter's noteCharacterLimit value.
                 Note note = (Note)noteTask.getResult();
                 int mode = notePresenter.noteCharacterLimit();
-                ((Boolean)firstFlagCapture.getValue()).booleanValue();
                 String text = (String)textCapture.getValue();
-                ((Boolean)secondFlagCapture.getValue()).booleanValue();
                 noteView.showHabitPrompt(note, mode, text);
                 return;
             }
@@ -226,10 +258,10 @@
         Capture modeCapture = (Capture)this.fourth;
         HomeContentItem item = (HomeContentItem)this.fifth;
         TodayView view = (TodayView) screenNamed;
-        // Items pass through validateTodayItems first. The count capture must hold a non-null
-        // Integer, since it is unboxed.
+        // Items pass through validateTodayItems first. The count capture holds an Integer, or
+        // nothing when no count was made; the view then gets zero along with the items.
         ArrayList list = presenter.validateTodayItems(items);
-        int intValue = (Integer) countCapture.getValue();
+        int intValue = countOrZero(countCapture);
         VideoTrailerMode mode = (VideoTrailerMode) modeCapture.getValue();
         return view.showItems(list, intValue, item);
     }
